Pressing back on the shop, menu, tracking or profile screen after reaching it from the bottom bar closes the app, because the previous screen is already finished. Back should lead to the home screen first, so users do not leave the app by accident.

onClickMenu starts the target screen and then finishes the current activity, so bottom-bar screens replace each other instead of stacking. As a result, a user who goes from home to ShopActivity probably has a task holding only ShopActivity. Back then falls through to the platform default, which finishes that last activity and leaves the app.

I want to keep the replacing behaviour, since stacking the screens would make back retrace every tap. Handling back in the base class covers all the bottom-bar screens at once. Calling onClickMenu with the home icon would be shorter, but each of its branches logs a tag, and a back press is not a menu click. I therefore start HomePageActivity directly, with no transition animation, and finish the current activity.

The redirect must stay narrow. I treat a screen as a bottom-bar screen when currentItem has been initialized, and I exclude HomePageActivity so that back there still leaves the app. Activities such as PaymentActivity or OrderConfirmationActivity are normally opened on top of something else, so requiring isTaskRoot keeps their back press as it is. A fragment back stack or a screen's own back callback must also win, hence the hasEnabledCallbacks check. Every other case goes to super.onBackPressed(). Subclasses that override onBackPressed without calling super keep their own behaviour. One thing still to check is whether the app opts in to predictive back, because the system may then not call onBackPressed at all.

Take ShopActivity as the task root with currentItem set and no enabled callback: today back ends the task, while with the new override HomePageActivity opens and ShopActivity finishes. Take HomePageActivity as the task root: isBottomBarScreen is false, so back goes to super and leaves the app as before. A test should pin down both cases, plus a bottom-bar screen that is not the task root and one with an enabled callback, neither of which may open home.

@@ -3,7 +3,8 @@
  * own layout and a bottom navigation bar, and drives that frame. onCreate inflates the root, sets
  * up the action bar, may start a silent login, and then hands the stub to the subclass through
  * getLayoutResource and onChildInflated before calling initUi. Taps on the bottom bar go through
- * onClickMenu, which opens the target screen and finishes the current one. The shop and tracking
+ * onClickMenu, which opens the target screen and finishes the current one. Back on a bottom-bar
+ * screen that is the last of its task opens the home screen. The shop and tracking
  * entries are gated by module configs that fetchFirebase stores under fixed keys. The class also
  * manages a loader fragment, status bar appearance, an in-app review request and a forced-update
  * dialog.
@@ -302,6 +303,22 @@
     }
 
     /**
+     * Bottom-bar screens replace each other, so one of them can be the last activity of the task.
+     * Back then opens home instead of leaving the app, unless a back callback is still enabled.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val isBottomBarScreen = ::currentItem.isInitialized && this !is HomePageActivity
+        if (!isBottomBarScreen || !isTaskRoot || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+        startActivity(HomePageActivity.newIntent(this, false))
+        overridePendingTransition(0, 0)
+        finish()
+    }
+
+    /**
      * Dispatches on the tapped view id. Each branch logs a tag, returns if that screen is already
      * current, and otherwise marks the icon selected. It then starts the target with no transition
      * animation and finishes this activity, so bottom-bar screens replace each other instead of
